The brand shop adapter only works for a two-column grid. Cell, image and title widths are fixed for two columns, and the spacing treats every even position as a left cell and every odd position as a right cell. Showing the same product cells in a grid with one or three columns gives cells that overflow or look wrong, and the outer padding lands on the wrong cells. Screens that host the adapter should be able to state how many columns they show and get correctly sized and padded cells. Existing two-column screens must look exactly as they do today.

Today getView sizes everything for two columns. The image is forced square at DisplayUtil.scaleForWidth(app, 285). The title gets 290. The whole cell gets AbsListView.LayoutParams of 320 by 400. The padding branches on position%2==0: even positions get 20 on the left and 10 on the right, odd positions the reverse. Both share 10 on top and 8 at the bottom. All these numbers assume the grid has exactly two columns. That assumption lives nowhere as a value. It is spread over literals and the modulo.

Two cells of 320 fill a 640-unit width, so that is probably the design width scaleForWidth works against. If a screen used this adapter in a three-column grid, each cell would still ask for 320 units. The square image would still be 285. The padding would alternate by parity, so the middle cell of every row would get a wide outer edge on one side. In a one-column list, every other cell would be padded as a right-hand cell. That is the gap: the adapter binds the data correctly, but its layout only fits one grid shape.

What I want is a column count the adapter knows about, with every size and padding decision derived from it. The count defaults to 2 so that nothing changes for existing callers. Both known callers, the shop activity and the lift shop activity, build the adapter through the four-argument constructor. That constructor must stay and keep producing the current two-column layout. So it delegates to a new five-argument constructor with a default of 2. Callers that show a different grid pass the count explicitly.

For the widths I keep the relationships the literals already imply instead of inventing new proportions. The cell is 640 divided by the column count, which gives 320 for two columns. The image is 35 narrower than the cell, so it is 285 for two. The title is 30 narrower, so it is 290 for two. The cell height is the cell width plus 80, so it is 400 for two. Deriving the height this way matters. The image is square, so it shrinks in both directions as the cell narrows. A fixed 400 would leave a tall empty strip under a small image in a three-column grid.

I put the division in a small private helper so that all four sizes read from one place. A public getter exposes the column count so that a hosting screen can keep the GridView's numColumns in step with the adapter if it wants to.

I considered a second approach: leave the cell sizes alone and only generalise the padding. But the sizes are just as wrong for other grids. Three 320-unit cells do not fit a 640-unit row, and a 285 image cannot sit inside a cell of roughly 213. Only fixing the spacing would make a three-column grid look half right.

I also considered passing explicit pixel sizes in from the caller. That pushes design numbers into every activity and duplicates the arithmetic. A single column count keeps the layout knowledge in the adapter, where it already lives.

The padding rule becomes one based on a column index, position % columns. The first column of a row gets 20 on the left, and the last column gets 20 on the right. Every other horizontal side gets 10. Top and bottom stay at 10 and 8. For two columns, index 0 is the first column and index 1 is the last, so even positions get 20/10 and odd positions get 10/20, which is exactly today's result. For a single column, the index is always 0, which is both first and last, so every cell gets 20 on both sides. That is the natural mirror of the two-column look. For three columns, the middle cell gets 10/10 and the outer cells get the wide edges. The header comment that describes the padding as mirrored between even and odd positions becomes false, so I rewrite it to describe the first and last column. I also update the image comment to state the relation to the cell width.

Integer division decides the widths for counts that do not divide 640. Three columns give 640/3 = 213. The image is then 178, the title 183, and the cell 213 by 293. The lost unit or two per row is well below what the existing padding already spends, so I accept it rather than bring in floating-point arithmetic. Seven columns give 91, so the image is 56. That is small but still positive.

The only edge that really breaks is a count below 1. Zero would divide by zero in the helper and in position % columns. A negative count would give negative sizes. The count is a new parameter with no existing meaning, so I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. A bad value then fails when the adapter is created, not on the first bind. This check does not touch the existing four-argument path, which always passes 2.

Two worked examples pin the behaviour down. In a two-column grid at position 3, the present code takes the odd branch: padding is scaleForWidth of 10, 10, 20, 8 and the cell is 320 by 400. Under the new lines, the column index is 3 % 2 = 1, which is the last column, so left is 10 and right is 20. The cell width is 640/2 = 320 and the height is 400, so the result is identical. In a three-column grid at position 4, the present code would use the even branch, giving 20 left, 10 right, and a 320 by 400 cell with a 285 image. Under the new lines, the index is 4 % 3 = 1, a middle column, so the padding is 10 and 10. The cell is 213 by 293 and the image is 178.

Nothing else about binding changes. The holder reuse, the image URL built from the image base URL, the price formatting with "##0.00", and the pointType wording all stay as they are. getCount, getItem and getItemId are untouched. A test should cover several things. It should check that the four-argument constructor still yields padding 20/10 on even and 10/20 on odd positions, a 320 by 400 cell, a 285 square image and a 290 title. It should check that one column gives 20/20 on every position. It should check that three columns give 20/10, 10/10 and 10/20 across positions 0, 1 and 2 and repeat from position 3. Finally, it should check that a count of 0 throws when the adapter is created.

@@ -2,8 +2,9 @@
  * Binds a list of BrandShoplist items into cells showing an image, a title, a member price with
  * two decimals, and a point line whose wording depends on pointType. getView reuses a recycled
  * cell through the BrandShopHolder kept in its tag. It then sizes the image, the title and the
- * cell through DisplayUtil.scaleForWidth, and pads even and odd positions with mirrored left and
- * right padding.
+ * cell through DisplayUtil.scaleForWidth, deriving all three sizes from the number of grid columns
+ * (two by default). The first column of each row gets a wider left padding and the last column a
+ * wider right padding.
  */
 package com.bravenia.cc.adapter;
 
@@ -42,12 +43,32 @@
 	 * in getView.
 	 */
 	private String pointType;
+	/**
+	 * Number of columns of the grid this adapter fills. Cell, image and title widths are derived
+	 * from it, and so is which cells get the wider outer padding.
+	 */
+	private int columns;
+	/** Unscaled width the columns share; two columns give cells of 320. */
+	private static final int DESIGN_WIDTH = 640;
+	/** Column count used by the four-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 2;
 	
 	public BrandShopAdapter(Context context, List list,DHApplication app,String pointType){
+		this(context, list, app, pointType, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * @param columns number of columns of the grid this adapter fills; must be at least 1
+	 */
+	public BrandShopAdapter(Context context, List list,DHApplication app,String pointType,int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.list=list;
 		this.context=context;
 		this.app=app;
 		this.pointType=pointType;
+		this.columns=columns;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of grid columns the cells are sized and padded for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Unscaled cell width for the current column count: 320 for two columns, 213 for three.
+	 */
+	private int cellWidth() {
+		return DESIGN_WIDTH / columns;
 	}
 
 	@Override
@@ -84,12 +119,13 @@
 		String imageUrl=app.getImageBaseUrl()+((BrandShoplist)list.get(position)).getIcon();
 		ImageLoader.getInstance(context).displayImage(imageUrl, holder.icon);
 		// The chained assignment gives width and height the same scaled value, so the image is
-		// square.
-		holder.icon.getLayoutParams().width=holder.icon.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 285);
+		// square. It stays 35 narrower than the cell, which is 285 for two columns.
+		holder.icon.getLayoutParams().width=holder.icon.getLayoutParams().height=DisplayUtil.scaleForWidth(app, cellWidth()-35);
 
 		//商品标题
 		holder.title.setText(((BrandShoplist)list.get(position)).getTitle());
-		holder.title.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 290);
+		// 30 narrower than the cell, which is 290 for two columns.
+		holder.title.getLayoutParams().width=DisplayUtil.scaleForWidth(app, cellWidth()-30);
 		
 		//商品人民币费用
 		DecimalFormat d=new DecimalFormat("##0.00");
@@ -111,16 +147,17 @@
 		
 		
 		// The cell size is set again on every bind, so a recycled cell never keeps an older size.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.scaleForWidth(app, 320), DisplayUtil.scaleForWidth(app, 400)));
+		// The height follows the square image: 80 more than the width, 320 by 400 for two columns.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.scaleForWidth(app, cellWidth()), DisplayUtil.scaleForWidth(app, cellWidth()+80)));
 		
 		//设置格间距
-		if(position%2==0){
-			// Even positions get 20 on the left and 10 on the right, odd positions the reverse;
-			// both are scaled and share 10 on top and 8 at the bottom.
-			convertView.setPadding(DisplayUtil.scaleForWidth(app, 20),DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 8));
-		}else{
-			convertView.setPadding(DisplayUtil.scaleForWidth(app, 10),DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 20), DisplayUtil.scaleForWidth(app, 8));
-		}
+		// The first column of each row gets 20 on the left and the last column 20 on the right;
+		// every other side gets 10. All are scaled and share 10 on top and 8 at the bottom. With
+		// two columns even positions get 20/10 and odd positions 10/20; one column gets 20/20.
+		int column=position%columns;
+		int left=column==0?20:10;
+		int right=column==columns-1?20:10;
+		convertView.setPadding(DisplayUtil.scaleForWidth(app, left),DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, right), DisplayUtil.scaleForWidth(app, 8));
 		
 		
 		return convertView;
